The tests for the story picture pager only ever open it on the second picture of "CAT4", and they only download from the page they open on. Nobody checks that the pager honours other start positions, including the first and last picture, or that download still works once the reader has paged away. The failed-save case checks only the toast, and the share case never checks where the offered file lives. The suite should cover these paths so a regression in start position, paging or saving cannot slip through.

Every test in the class works on one activity, built in a field initializer with the extras position 1 and Folder "CAT4". The helper tap clicks a button on that activity and checks the pager's current item. So the only start position ever exercised is 1. The wrap test pins the page sequence 1 to 2 to 0 to 2 to 1. It never shows that the activity respects a different "position" extra, and it never starts on either end of the folder. A bug where the activity ignored the extra and always opened on page 1 would pass every test today, because 1 is the only value passed.

Download has a similar gap. The download test clicks setwall_down straight after launch and expects the page to stay at 1. The download test's name promises that download saves the visible page, but no test moves the pager first. A save routine that grabbed the initial page, or that reset the pager to the start position, would go unnoticed.

The failed-save test blocks the app_name folder with a plain file and checks the failure toast and that share starts nothing. It does not check the side effects that must not happen. Nothing should go to the media scanner, and the blocking file should still be a file. The share test decodes the offered stream, but it does not tie that stream to the app_name folder where downloads go. The header says share must save the page first and offer that file, so the natural reading is that the file lands in the same folder.

First I need a way to open the activity at other positions. I can turn the field initializer into a static method, open(int position), that builds the same intent with the given position and the same "CAT4" folder. The field then becomes open(1), and every existing test behaves as before. Each JUnit instance still gets a fresh activity on page 1. tap keeps its two-argument form, which now delegates to a static three-argument form taking the target activity. That form looks the pager up on that activity, so a test can drive a second activity without touching the shared field.

I could have written separate test classes per start position, or a parameterised runner. But the wrap test already encodes that CAT4 has three pictures, and the two ends are the only positions that differ from 1 in interesting ways. A single test that opens at 0 and at 2 keeps the fixture simple and stays readable. A parameterised runner would also force every other test to run once per position for no gain.

To make the three-picture assumption explicit rather than buried in a comment, the opening test gains assertEquals(3, ...) on the adapter count. It still compares against getAssets().list("CAT4").length too. If someone adds a fourth picture to the folder, both the wrap expectations and this count fail together and point at the same cause.

The new start-position test opens at 0 and expects current item 0. Prev then wraps to 2, next to 0, and next again to 1. Opening at 2 gives current item 2, with next wrapping to 0, prev to 2 and prev again to 1. Take the example input position 0. Today nothing checks it. With the new test, an activity that ignored the extra and opened on page 1 fails at once on the first assertion, expected 0 but got 1. With position 2, a next button that did (current + 1) without wrapping would fail, because 0 is expected.

For download after paging, the test taps next to reach page 2, then taps setwall_down expecting the page to stay 2. It then checks the same things the plain download test does: exactly one file in the app_name folder, named Story_Images_ followed by digits and .png, decoding as a bitmap, recorded by the media scanner shadow, with the success toast. Finally it taps next and expects 0, which shows the pager still navigates normally after a save. I do not try to compare the saved pixels with a particular asset. The test cannot know how the activity renders a page, and asserting on it would tie the test to details the header never promises.

Several tests now need the storage folder, so I add an instance helper, storageFolder(). It returns the app_name folder under Environment.getExternalStorageDirectory(), built exactly as the existing tests build it inline. The download test and the failed-save test switch to it, so the folder is defined in one place.

In the failed-save test I keep a reference to the folder and add two checks after the failure toast. ShadowMediaScannerConnection.getSavedPaths() must be empty, and folder.isFile() must still be true. The media scanner paths are static in the shadow. I am relying on Robolectric resetting them between tests, as it does for its other static shadow state. That probably holds, but it is worth keeping in mind if this check ever fails on its own. Share then still must start nothing, as before.

In the share test, after the existing decode check, I list the storage folder. I expect exactly one file, whose path equals stream.getPath() and whose name follows the Story_Images_ pattern. The existing test already treats the stream's path as a file path by decoding it, so comparing paths is consistent with how the activity probably builds the URI. This pins down that share writes into the same folder as download, rather than into a cache directory somewhere else.

Finally, the header comment moves with the tests. It now says the activity is opened at position 1 unless a test picks another position, and that wrapping is checked from every page. It says download saves the page in view, and that share saves into the same folder. No existing assertion is dropped or loosened. The constructor-time extras, the expected toasts and the filename pattern all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests for ViewPager_Activity, opened at position 1 of folder "CAT4". They check the page count
- * against the folder's assets and the wrapping of the previous and next buttons. They also check
- * that download writes a PNG under external storage in a folder named after app_name, registers it
- * with the media scanner and shows a toast. Share must save the page first and offer that file.
+ * Tests for ViewPager_Activity, opened at position 1 of folder "CAT4" unless a test opens it at
+ * another position. They check the start page and the page count against the folder's assets and
+ * the wrapping of the previous and next buttons from every page. They also check that download
+ * writes a PNG of the page in view under external storage in a folder named after app_name,
+ * registers it with the media scanner and shows a toast. Share must save the page first into that
+ * same folder and offer that file.
  */
 package com.application.imagestorybook;
 
@@ -37,24 +39,41 @@
      * JUnit builds a new instance for each test, so every test starts on page 1 with an empty
      * storage folder.
      */
-    private final ViewPager_Activity activity = Robolectric.buildActivity(ViewPager_Activity.class,
-            new Intent(RuntimeEnvironment.getApplication(), ViewPager_Activity.class)
-                    .putExtra("position", 1).putExtra("Folder", "CAT4")).setup().get();
+    private final ViewPager_Activity activity = open(1);
     private final ViewPager pager = activity.findViewById(R.id.view_pager);
+
+    /** Starts the activity on the given picture of "CAT4". */
+    private static ViewPager_Activity open(int position) {
+        return Robolectric.buildActivity(ViewPager_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewPager_Activity.class)
+                        .putExtra("position", position).putExtra("Folder", "CAT4")).setup().get();
+    }
+
+    /** The folder under external storage that download and share write into. */
+    private File storageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
 
     /**
      * Clicks a button and then checks the current page. For download and share, the expected page
      * is the one they started on.
      */
     private void tap(int id, int expectedPage) {
-        activity.findViewById(id).performClick();
-        assertEquals(expectedPage, pager.getCurrentItem());
+        tap(activity, id, expectedPage);
+    }
+
+    /** Like tap(int, int), but on an activity that a test opened at another position. */
+    private static void tap(ViewPager_Activity target, int id, int expectedPage) {
+        target.findViewById(id).performClick();
+        ViewPager targetPager = target.findViewById(R.id.view_pager);
+        assertEquals(expectedPage, targetPager.getCurrentItem());
     }
 
     @Test
     public void opensAtTheTappedPictureWithOnePagePerPicture() throws Exception {
         assertEquals(1, pager.getCurrentItem());
         assertEquals(activity.getAssets().list("CAT4").length, pager.getAdapter().getCount());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -68,9 +87,24 @@
     }
 
     @Test
+    public void opensAtTheFirstAndLastPictureAndWrapsFromThere() {
+        ViewPager_Activity first = open(0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.view_pager)).getCurrentItem());
+        tap(first, R.id.prev_image, 2);
+        tap(first, R.id.next_image, 0);
+        tap(first, R.id.next_image, 1);
+
+        ViewPager_Activity last = open(2);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.view_pager)).getCurrentItem());
+        tap(last, R.id.next_image, 0);
+        tap(last, R.id.prev_image, 2);
+        tap(last, R.id.prev_image, 1);
+    }
+
+    @Test
     public void downloadSavesTheVisiblePageAsPngAndShowsTheToast() {
         tap(R.id.setwall_down, 1);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        File[] saved = storageFolder().listFiles();
         assertEquals(1, saved.length);
         // The name must be "Story_Images_" followed by digits and ".png".
         assertTrue(saved[0].getName().matches("Story_Images_\\d+\\.png"));
@@ -81,12 +115,30 @@
     }
 
     @Test
+    public void downloadAfterPagingSavesFromThePageInViewAndStaysThere() {
+        tap(R.id.next_image, 2);
+        tap(R.id.setwall_down, 2);
+        File[] saved = storageFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Story_Images_\\d+\\.png"));
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertEquals("تم تحميل الصورة بنجاح علي هاتفك", ShadowToast.getTextOfLatestToast());
+        // Saving must not disturb paging from the new page.
+        tap(R.id.next_image, 0);
+    }
+
+    @Test
     public void downloadAndShareReportAFolderThatCannotBeWritten() throws Exception {
         // A plain file with the folder's name blocks creating the folder, so the save fails. The
         // following share then starts nothing.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile());
+        File folder = storageFolder();
+        assertTrue(folder.createNewFile());
         tap(R.id.setwall_down, 1);
         assertEquals("تعذر حفظ الصورة", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so nothing goes to the media scanner and the blocking file stays.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(folder.isFile());
         tap(R.id.share_image, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -103,5 +155,10 @@
         // The offered stream must point to a file that decodes as an image, so the picture is
         // written before the chooser is started.
         assertNotNull(BitmapFactory.decodeFile(stream.getPath()));
+        // The offered file is the one share just saved into the download folder, named like a download.
+        File[] saved = storageFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), stream.getPath());
+        assertTrue(saved[0].getName().matches("Story_Images_\\d+\\.png"));
     }
 }
